The failure screen for a user who is already logged in always shows the same title and description, whatever led to it. A caller that knows a more precise reason has no way to put it in front of the user, so different situations look identical and the user gets no hint about what to do next. Let the code that opens this screen optionally supply its own title, its own description, or both, for that one launch. Anything not supplied, or supplied as blank text, must keep today's wording, and existing launches must look exactly as they do now.

The screen takes its wording from two fixed string resources. In the `FullscreenInfoConfig` built for the info screen, `title` is `getString(R.string.sxb_userLoggedIn_userLoggedInFailedTitle)` and `description` is `getString(R.string.sxb_userLoggedIn_userLoggedInFailedDescription)`. Nothing from the launching intent reaches either argument, so an extra that a caller adds today has no effect on the text. The companion object opens directly with `showContent`, which only deals with visibility, so there is no agreed way to open the activity with any parameters either.

What is needed is a launch option, and the natural shape for it is already used a few lines away. `startTPMW` opens the next screen through `FirstViewActivity.newIntent`, which takes a context and named arguments. I will give this activity a `newIntent` of its own in the companion object, with nullable `title` and `description` parameters that default to null. It puts both values into the intent under two private keys, so callers never have to know or repeat the key names.

The companion object suggests another route, which is a function in the manner of `showContent` that sets the texts on a running activity. I decide against it. The texts go into the config as constructor arguments, so changing them later would mean building the info screen a second time or reaching into its views. `showContent` also depends on the lateinit `binding`, and its comment warns that a call before `onCreate` throws. A text setter of that kind would inherit the same ordering trap, whereas intent extras are in place before `onCreate` runs.

I also consider passing string resource ids instead of strings. That would let the activity resolve the text itself, but it would rule out a reason with a value formatted into it or one that arrives as text. Plain strings cover both cases. The cost is that a caller's text stays in the language in which the caller resolved it, while the default texts are looked up again each time the activity is created. For a short-lived failure screen I accept that.

Reading goes through one small private function, `screenText`, which takes the extra's key and the fallback resource id. It returns the extra if it is present and not blank, and otherwise calls `getString` with the fallback. Title and description follow the same rule, so one function keeps them from drifting apart. Each is resolved independently, which means a caller can replace only the description and keep the standard title.

Take a launch with the description "Your session is open on another device." and no title. Under the present lines that text could only travel as an extra that nobody reads, and the user sees both resource strings. Under the new lines `screenText(EXTRA_DESCRIPTION, ...)` returns the supplied sentence, while the title extra is null and falls back to `sxb_userLoggedIn_userLoggedInFailedTitle`. If the description is "   " instead, `isNotBlank()` is false, `takeIf` gives null, and the user gets the standard description rather than an empty gap. A text that is not blank is shown as supplied, without trimming.

Existing launches need no change. An intent built directly for the activity class has neither extra, `getStringExtra` returns null for both keys, and the two `getString` calls produce the same strings as today. Calling `newIntent(context)` with no texts stores null values, which read back as null and lead to the same result. When the system recreates the activity, for example after a rotation, it hands over the same intent, so the caller's wording survives without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the texts, because they are read only while the config is built. That setting still has to be checked.

The buttons stay out of this option. The primary button always calls `startTPMW`, which opens the payment details entry, so a label chosen by the caller could easily stop matching what the button does. The file's opening comment describes what the activity offers to other code, and it mentions `showContent` but no way to launch the screen, so I will extend it to cover the new entry point and the fallback.

Tests should pin down four launches: a plain intent with both default texts, `newIntent` with only a description, `newIntent` with both texts, and `newIntent` with blank strings for both, which must show the defaults. A fifth test should recreate the activity after a launch with a custom description and check that the description is still there. The plain intent case matters most, because it guards every launch that exists already.

@@ -4,9 +4,13 @@
  * The primary button opens FirstViewActivity to enter payment details, and the secondary button
  * closes the activity. A Koin-provided presenter observes this activity in a coroutine tied to its
  * lifecycle. showContent lets other code reveal the info container and hide the progress bar.
+ * newIntent builds the intent that opens the screen and can carry a title and a description for
+ * that launch. A text that is missing or blank falls back to the default string resource.
  */
 package com.albedor.sxb.app.features.userloggedin.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -42,8 +46,14 @@
                 context = this,
                 config = FullscreenInfoConfig(
                     icon = R.drawable.sxb_error,
-                    title = getString(R.string.sxb_userLoggedIn_userLoggedInFailedTitle),
-                    description = getString(R.string.sxb_userLoggedIn_userLoggedInFailedDescription),
+                    title = screenText(
+                        extraKey = EXTRA_TITLE,
+                        fallbackResId = R.string.sxb_userLoggedIn_userLoggedInFailedTitle
+                    ),
+                    description = screenText(
+                        extraKey = EXTRA_DESCRIPTION,
+                        fallbackResId = R.string.sxb_userLoggedIn_userLoggedInFailedDescription
+                    ),
                     primaryButton = ButtonConfig(
                         text = getString(R.string.sxb_userLoggedIn_userLoggedInPrimaryButtonText),
                         onClick = { startTPMW() }
@@ -65,6 +75,15 @@
         }
     }
 
+    /**
+     * Returns the text that the launching intent carries under [extraKey], or the string resource
+     * [fallbackResId] when that text is missing or blank.
+     */
+    private fun screenText(extraKey: String, fallbackResId: Int): String =
+        intent.getStringExtra(extraKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(fallbackResId)
+
     private fun startTPMW() {
         val intent = FirstViewActivity.newIntent(
             context = this,
@@ -76,6 +95,23 @@
 
 
     companion object {
+        private const val EXTRA_TITLE = "extra_user_logged_in_title"
+        private const val EXTRA_DESCRIPTION = "extra_user_logged_in_description"
+
+        /**
+         * Builds the intent that opens this screen. [title] and [description] replace the default
+         * texts for this launch only. Each one may be left out on its own, and a null or blank
+         * value keeps the default.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null
+        ): Intent = Intent(context, SxbUserLoggedInActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_DESCRIPTION, description)
+        }
+
         /**
          * Reads the lateinit binding, so calling it before that activity's onCreate throws.
          */
